Cards in the stack are always caught at the very top edge of the list and always slide down by a fixed 120 raw pixels while they shrink. A screen that draws a bar over the list has its held cards hidden behind that bar, and the slide looks different from one screen density to the next. Let a screen choose how far below the top edge cards are caught, rejecting negative distances, and how far they slide. A changed value should show without waiting for a scroll. Screens that set neither must look exactly as today.

The stack effect judges how far a child has scrolled from one number, the child's decorated top. A child in the stacked set is treated as held once top < 0, progress is the absolute value of top over the effective height, and the translation is -top plus 120f times progress. Two choices are buried in that arithmetic: the line where cards are caught is the list's own edge, and the slide after it is 120 pixels. The only neighbouring pixel setting is the pin height, which changes how quickly progress grows, not where the card is caught.

The fixed line is a problem as soon as anything overlaps the top of the list. A held card is pushed back to the edge and then a little below it, so a translucent header covers most of the part that is meant to stay on show. The fixed slide is a milder problem of the same sort: 120 raw pixels is a large physical distance on a low density display and a small one on a dense display, and a screen has no means of scaling it.

I want both values to be settings of the layout manager, because together they answer one question: where does a stacked card rest? The catch line becomes a distance below the edge, zero by default, and the slide becomes a distance from that line, 120 by default. Both are plain pixels, like the top and height they are combined with. Converting from density units stays with the screen, and the 120 default keeps its present meaning.

The tempting shortcut is to add the offset to the translation alone. That would be wrong: a card would scroll normally up to the edge and then jump down by the whole offset the moment top turns negative. The trigger, the progress and the translation all have to measure from the same line. So I compute the distance past the line once, as the offset minus top, and use it in all three. At the instant of crossing that distance is tiny, so progress and translation both start near zero and the motion stays continuous.

Take a 400 px child with pin height 0 at top -100. Today progress is 0.25, scale is 0.85, alpha is 0.91 and translationY is 130, which draws the card 30 px below the edge. With both defaults the distance past the line is again 100, and every value comes out the same. With an offset of 80, the same child at top -20 is also 100 past the line. It gets the same scale, alpha and translation, and is drawn at 110, which is 30 px below the line at 80. Under the present condition that child at -20 would have progress 0.05 and be drawn at 6.

Hiding follows from progress, so it moves with the line too. That 400 px child disappears from top -320 on with the offset at 80, instead of from -400. This is the right moment, since a card directly beneath it would have its own top at the line just then. The French remark about the view having left through the top is no longer accurate for a non-zero offset, so it has to speak of the line instead, and so do the remark on the translation and the summary at the head of the file.

One consequence deserves a sentence in the setter's documentation. If the first card is stacked and rests above the chosen line before any scrolling, it counts as already past it and appears shrunk. The screen therefore needs top padding or ordinary content at least as tall as the offset. I prefer stating that to adjusting padding from here, which would alter the list's scroll range behind the caller's back.

A negative offset would put the line above the visible area, where a card would be partly scrolled out before being caught, so I reject it with an IllegalArgumentException. The slide has no such limit: zero holds the card still on the line and a negative value moves it upwards, both of which are reasonable looks. Each setter asks for a new layout when its value really changes. The effect is already reapplied after a completed layout, so a header that changes height is followed without waiting for a scroll. Before the manager is attached to a list that request does nothing.

Existing callers are safe. The landing page fragment builds the manager with a context, passes a child's height to setPinHeight and hands over its stack positions; none of those signatures or their behaviour moves. With offset 0, the test that the offset minus top is positive is the same as top < 0, and multiplying an int 120 by a float progress equals the present 120f product.

A test should first pin the defaults, using the 400 px child at -100 and at -400. Next it should set an offset of 80 and check top 80, where the child stays plain, then top 79, where the effect begins, then -320, where it is hidden. A slide of 0 should give a translation that lands the card exactly on the line at any progress. Finally, a changed offset on an attached, idle list should show after the next layout pass, and a negative one should throw.

@@ -1,6 +1,7 @@
 /*
- * Shrinks, fades and holds near the top the chosen adapter positions as they scroll past the top
- * edge. After each vertical scroll and each completed layout, applyStackEffect sets scale, pivot,
+ * Shrinks, fades and holds the chosen adapter positions as they scroll past the pin line, which is
+ * the top edge of the list unless setPinOffset moves it down.
+ * After each vertical scroll and each completed layout, applyStackEffect sets scale, pivot,
  * alpha, translation and visibility on every attached child from its decorated top. Any child not
  * in the stacked set is reset to its plain state.
  */
@@ -17,8 +18,11 @@
 
 public class StackLayoutManager extends LinearLayoutManager {
     private static final float MIN_SCALE = 0.4f;
+    private static final int DEFAULT_STACK_SHIFT = 120;
 
     private int mPinHeight = 0;
+    private int mPinOffset = 0;
+    private int mStackShift = DEFAULT_STACK_SHIFT;
     private Set<Integer> mStackPositions = new HashSet<>();
 
     public StackLayoutManager(Context context) {
@@ -27,6 +31,31 @@
 
     public void setPinHeight(int pinHeight) {
         mPinHeight = pinHeight;
+    }
+
+    /**
+     * Sets how far below the top edge of the list, in pixels, stacked children are caught and
+     * held; 0 by default, never negative. Use it to keep them clear of a bar drawn over the list.
+     * The list needs top padding or unstacked content at least this tall, otherwise its first
+     * child already rests past the line and shows up shrunk.
+     */
+    public void setPinOffset(int pinOffset) {
+        if (pinOffset < 0) {
+            throw new IllegalArgumentException("pinOffset must not be negative: " + pinOffset);
+        }
+        if (pinOffset == mPinOffset) return;
+        mPinOffset = pinOffset;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pixels a held child slides down from the pin line by the time it is hidden;
+     * 120 by default. 0 keeps it still on the line and a negative value slides it up.
+     */
+    public void setStackShift(int stackShift) {
+        if (stackShift == mStackShift) return;
+        mStackShift = stackShift;
+        requestLayout();
     }
 
     /**
@@ -62,11 +91,15 @@
             int height = getDecoratedMeasuredHeight(child);
             int effectiveHeight = mPinHeight > 0 ? mPinHeight : height;
 
-            if (mStackPositions.contains(position) && top < 0) {
-                // Example with pin height 0 and a 400 px child at top -100: progress 0.25, scale
-                // 0.85, alpha 0.91, translationY 100 + 30 = 130; from top -400 on, progress is 1,
-                // scale 0.4 and the child is hidden.
-                float progress = Math.min(1f, (float)Math.abs(top) / effectiveHeight);
+            // Distance already scrolled past the pin line; trigger, progress and translation all
+            // use it, so the child does not jump when it is caught.
+            int pastLine = mPinOffset - top;
+            if (mStackPositions.contains(position) && pastLine > 0) {
+                // Example with pin height 0, the default offset and shift, and a 400 px child at
+                // top -100: progress 0.25, scale 0.85, alpha 0.91, translationY 100 + 30 = 130;
+                // from top -400 on, progress is 1, scale 0.4 and the child is hidden. With pin
+                // offset 80 the same values are reached at top -20 and top -320.
+                float progress = Math.min(1f, (float)pastLine / effectiveHeight);
                 float scale = 1f - (progress * (1f - MIN_SCALE));
 
                 child.setScaleX(scale);
@@ -76,11 +109,10 @@
                 // Legere transparence quand petite
                 float alpha = 0.4f + scale * 0.6f;
                 child.setAlpha(alpha);
-                // Coller au-dessus de l'ecran avec un leger decalage
-                float clampedTop = -top;
-                child.setTranslationY(clampedTop + 120f * progress);
+                // Coller sur la ligne d'accroche avec un leger decalage
+                child.setTranslationY(pastLine + mStackShift * progress);
 
-                // Cache completement quand la vue est entierement sortie par le haut
+                // Cache completement quand la vue a fini de depasser la ligne d'accroche
                 child.setVisibility(progress >= 1f ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // Views are recycled, so without this full reset a child stacked earlier would
